The small cart strip opens the full cart dialog on tap, but the screen that hosts it never learns that the dialog opened or closed. After the dialog is closed the host has no moment to reload the cart. Also, the strip is simply made visible again on dismissal, even when the cart is now empty. Hosts need an optional way to be notified when the cart dialog opens and when it closes, with the cart that was shown. After dismissal, the strip should appear only if the current cart still has items.

Today the presenter builds one `View.OnClickListener` and gives it to the root view, the `RecyclerView` and the item adapter. On a tap it creates a `CartDialog` with whatever `mCart` holds, shows it and hides the strip with `View.GONE`. It also sets a dismiss listener that unconditionally calls `view.setVisibility(View.VISIBLE)`. The comment there admits that dismissal does not check whether the cart still has items. Nothing outside the presenter is told about any of this. The presenter has no listener hook at all, only getters for the view, the cart and the adapter.

This leaves the host without a natural point to react. The activity that uses the presenter already drives it with `swapData(mCart)` and `swapData(null)`. So the host owns the cart data and pushes it in, and the presenter only reflects it. Whatever the user does inside the full cart dialog, the host has to find out on its own when to push fresh data. The obvious moment is when the dialog closes, and that moment is only known inside this anonymous listener.

The unconditional `VISIBLE` makes this worse. Suppose a host reacted to the close through some other channel and called `swapData(null)` because the cart had been emptied. Whether the strip ends up hidden would then depend on which dismiss handler runs last. If the presenter's handler runs afterwards, it forces the strip visible over an empty or null cart. The presenter already has the right rule in `refresh()`: visible only when `mCart` is non-null and its items are non-empty. Dismissal should use that rule instead of its own.

So I add a small nested callback interface with two methods, one for the dialog being shown and one for it being dismissed. Both take the `Cart` that was handed to the dialog. I also add a field to hold the listener and a public setter that accepts null to clear it. The listener is optional: with no listener set, the only difference from today is that dismissal goes through `refresh()`.

Order matters inside the dismiss handler. I call the host's dismissed callback first and `refresh()` afterwards. That way a host that calls `swapData` from its callback gets a strip matching the cart it just swapped in. `swapData` already ends in `refresh()`, so calling it again is harmless and simply idempotent. If the order were reversed, `refresh()` would look at the old cart and the host's swap would have to fix things up.

Which cart is passed is another choice. I capture `mCart` into a final local, `shownCart`, at tap time and use that for the dialog and for both callbacks. The existing comment already says the dialog gets whatever `mCart` holds at the time of the tap, so that stays true. But if the host swaps the cart while the dialog is open, `mCart` would no longer be the cart the user was looking at. Passing the captured one keeps the two callbacks consistent with each other.

The shown callback fires after the dialog is shown and the strip is hidden. A host reacting to it then sees the final state. The listener field is read at event time, not captured when the click listener is built in the constructor. A listener set later, which is the only possibility since the constructor takes none, is therefore honoured.

I considered a simpler alternative: let hosts fetch the dialog or attach their own `DialogInterface.OnDismissListener`. The dialog is created fresh on each tap inside the anonymous class, so there is nothing stable to expose. `setOnDismissListener` would also replace the presenter's own handler. A presenter-level callback avoids both problems.

Two examples. First, a cart with two items is shown, and the user empties it in the dialog. If that mutates the same `Cart` object's item list, the current code makes the strip visible on dismissal with an empty total strip. With the new lines, `refresh()` sees `getItems().isEmpty()` and keeps it `GONE`. Second, a host's dismissed callback calls `swapData(null)`. Today there is no such hook. With the change, `mCart` becomes null, `refresh()` hides the strip, and the following `refresh()` in the dismiss handler keeps it hidden. In the ordinary case of a non-empty cart and no listener, behaviour is unchanged: the strip hides on tap and reappears on close. The existing caller, which never sets a listener, compiles and behaves as before, apart from the empty-cart case above.

I also update the file's header comment to describe the new dismissal rule and the optional notification, and replace the dismiss-handler comment that would otherwise become false. A test should pin down several things. Dismissing with a non-empty cart shows the strip, and dismissing with an emptied cart keeps it hidden. The callbacks receive the cart captured at tap time even if `swapData` ran in between. A `swapData` call made from the dismissed callback decides the final visibility. A null listener causes no callback and no failure.

@@ -3,7 +3,8 @@
  * swapData copies a Cart's items into the list the adapter reads, colors the total by the cart
  * message's success flag, and calls refresh() to set visibility. A tap on the strip, the list or
  * any item opens CartDialog for the current cart and hides the strip until the dialog is
- * dismissed.
+ * dismissed; on dismissal the strip is shown again only if the cart still has items. An optional
+ * listener is told when the dialog opens and when it is dismissed.
  */
 package app.com.lunchbox.ui.presenter;
 
@@ -37,6 +38,10 @@
   ArrayList<CartItem> entities = new ArrayList<>();
   private TextView mTotal;
   private Cart mCart;
+  /**
+   * Optional; told when the full cart dialog is shown and dismissed. May be null.
+   */
+  private OnCartDialogListener mCartDialogListener;
 
 
   public SmallCartPresenter(Context context, ViewGroup parent) {
@@ -52,17 +57,24 @@
       @Override
       public void onClick(View v) {
         // The cart passed is whatever mCart holds at the time of the tap.
-        CartDialog cartDialog = new CartDialog(mContext, mCart);
+        final Cart shownCart = mCart;
+        CartDialog cartDialog = new CartDialog(mContext, shownCart);
         cartDialog.show();
         cartDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
           @Override
           public void onDismiss(DialogInterface dialog) {
-            // Dismissal makes the strip visible again without checking whether the cart still has
-            // items.
-            view.setVisibility(View.VISIBLE);
+            // The listener runs first so it can swap in a reloaded cart; refresh() then shows the
+            // strip only if the cart held at that point still has items.
+            if (mCartDialogListener != null) {
+              mCartDialogListener.onCartDialogDismissed(shownCart);
+            }
+            refresh();
           }
         });
         view.setVisibility(View.GONE);
+        if (mCartDialogListener != null) {
+          mCartDialogListener.onCartDialogShown(shownCart);
+        }
       }
     };
     view.setOnClickListener(clickListener);
@@ -82,6 +94,13 @@
 
   public Cart getmCart() {
     return mCart;
+  }
+
+  /**
+   * Sets the listener told when the full cart dialog opens and closes. Pass null to clear it.
+   */
+  public void setOnCartDialogListener(OnCartDialogListener listener) {
+    this.mCartDialogListener = listener;
   }
 
   public void refresh() {
@@ -116,4 +135,17 @@
   public SmallCartIAdapter getItemAdapter() {
     return itemAdapter;
   }
+
+  /**
+   * Receives the cart that was handed to the full cart dialog when it is shown and dismissed.
+   */
+  public interface OnCartDialogListener {
+
+    void onCartDialogShown(Cart cart);
+
+    /**
+     * Called before the strip's visibility is refreshed, so swapData may be called from here.
+     */
+    void onCartDialogDismissed(Cart cart);
+  }
 }
